Validation stops with the checksum-valid status whenever the stored last-summary check returns anything but 1, so an EPS/project whose summary is considered current can never be summarized again. An administrator who distrusts the stored figures has no way round that. Let whoever sets up the validator ask for summaries to be redone regardless of how current they are. In that mode the stored check should not be run at all, while the activity and flag checks must still apply. The mode must be off by default, with existing callers getting exactly what they get today.

The first thing isSummaryValid does is ask isChecksumValid about the project, and a true answer returns createChecksumValidStatus(projectName) on the spot. isChecksumValid runs checkLastSumDate and answers true for any result other than 1. So the procedure's answer is an absolute gate: the comment above the call says as much, since the activity and flag checks only run once it reports 1.

That gate is sensible for routine runs, because it saves work on projects that have not changed. It is wrong when someone wants the work done anyway, for instance because the summary figures are suspected to be bad although the check regards them as current. Nothing in the signature or in the class lets a caller say so. The only ways round it are outside this class, such as disturbing the data until the procedure returns 1, and that is a poor thing to ask of an administrator.

I want this to be a property of the validator and not a further argument to isSummaryValid. The summarizer calls that method with the dao, the id, the project name and a transaction, and it already accepts a BaseValidator through setBaseValidator. A validator that carries the choice therefore fits in without touching the call, and one that is never configured behaves as before. An extra parameter would need either a second form of the method or a change at each call. The cost is that the choice covers every project the instance validates, which suits a forced run but not a mixed one, and the comment on the setter should say it applies to all later calls.

The test for the mode belongs in isChecksumValid, ahead of checkLastSumDate. I could run the procedure and then disregard its number, but that would pay for a database call whose answer is unused, and a failure in that call would block a run that does not depend on it. Returning false early gives isSummaryValid the same answer as a result of 1, so its control flow stays as it is and the remaining checks follow naturally. The one assumption is that the procedure only reports and records nothing the later work needs; its name suggests that, but it should be confirmed against the database.

Take a project for which the procedure returns 0. Under the present lines checkSum is 0, the comparison with 1 gives true, and the caller receives the checksum-valid status. With the mode on, isChecksumValid returns false without reaching that comparison, and validation moves on to the activity check. With the mode off the result is still the checksum-valid status. For a project where the procedure returns 1, both settings go on to the later checks, and the only difference is that the forced run skips the procedure.

I deliberately leave the other checks in force. Overlong activities and a project that is not enabled for summarizing are different kinds of refusal from a summary that is merely current, and someone asking for a rebuild has not asked to override those. Forcing therefore does not promise a success status; it only removes one reason to stop. The comments on the method and on the new setter should make that limit plain.

Two existing comments become untrue and have to move with the behaviour: the one saying the later checks run only when the procedure reports 1, and the one describing isChecksumValid as true for every result except 1. The field is a plain boolean that starts as false. If an instance is shared between worker threads, which is probable but needs checking, the mode should be chosen before the validator is handed over, and I will state that on the setter.

Tests should pin down the default first: a fresh validator with a procedure result of 0 still yields the checksum-valid status. With the mode on, the same project should get past that point, the procedure should not be executed, and an overlong activity or a disabled flag should still be refused. Switching the mode off again should bring the original outcome back.

@@ -25,7 +25,34 @@
 public class BaseValidator
 {
     /**
-     * Check whether the data for this EPS/project can be summarized.
+     * When true, a summary that is already current does not stop validation. Off by default.
+     */
+    private boolean m_forceSummary = false;
+
+    /**
+     * Tell whether projects are validated without regard to how current their summary is.
+     * @return true if check_last_summ is left out of the validation
+     */
+    public boolean isForceSummary()
+    {
+        return m_forceSummary;
+    }
+
+    /**
+     * Choose whether projects may be summarized again although their summary is current. All other
+     * checks still apply. The choice holds for every later validation by this instance, so make it
+     * before the validator is handed to other threads.
+     * @param forceSummary true to leave check_last_summ out of the validation
+     */
+    public void setForceSummary(final boolean forceSummary)
+    {
+        m_forceSummary = forceSummary;
+    }
+
+    /**
+     * Check whether the data for this EPS/project can be summarized. A summary that is already
+     * current ends the validation, unless summaries are forced; the activity and flag checks
+     * apply either way.
      * @param dao the summarizer DAO to use.
      * @param projectId id of the EPS/project to check
      * @param projectName name of the EPS/project to check
@@ -39,7 +66,8 @@
     throws PhoenixException
     {
         // A result other than 1 from check_last_summ ends validation at once with a checksum-valid
-        // status; the activity and flag checks only run when the procedure reports 1.
+        // status; the activity and flag checks only run when the procedure reports 1 or when
+        // summaries are forced.
         if (this.isChecksumValid(projectId, transaction))
         {
             return SummaryStatusFactory.createChecksumValidStatus(projectName);
@@ -74,11 +102,18 @@
     }
 
     /**
-     * True for every check_last_summ result except 1.
+     * True for every check_last_summ result except 1. When summaries are forced the procedure is
+     * not run and the answer is always false.
      */
     private boolean isChecksumValid(final Integer projectId, final PTransaction transaction)
     throws PhoenixException
     {
+        // The summary is to be redone in any case, so how current it is does not matter.
+        if (m_forceSummary)
+        {
+            return false;
+        }
+
         int checkSum = checkLastSumDate(transaction.getRequest(),projectId);
         return checkSum != 1;
     }
